In image mode, the picture grid only knows one maximum: nine. A screen that wants at most three pictures cannot say so. With three real pictures in the list, the last one is still drawn as the add-picture cell, which hides it and invites the user to add a fourth.

Let a screen choose its own picture limit, at any time, with the grid following. A limit below one should be refused. Screens also need to ask the adapter whether a given position is the add-picture cell, so that taps agree with what is drawn. Screens that choose nothing must keep nine, and video mode must stay unaffected.

The choice between an ordinary cell and the add-picture cell is made inside convert, from the list size and the last string. The number nine is written there twice: once in dataSize < 9, and once in dataSize == 9 together with the check for "假数". Nothing in the constructor or the fields lets a screen influence that number, so every user of this adapter gets a nine-picture grid whether it suits the screen or not.

The harm shows as soon as a screen wants fewer. Take mode 1 and the list a.jpg, b.jpg, c.jpg, on a screen that allows three pictures. At position 2, isLastPosition is true and dataSize is 3, which is below 9, so isPlusButton becomes true and c.jpg is covered by the add cell. The screen can cap its own list at three, but it cannot stop the grid from offering another slot in place of the last real picture.

With the limit held in a field and set to 3, the same list gives a different answer at position 2. The size is no longer below the limit, it equals it, and c.jpg is not "假数", so the cell is an ordinary picture. With a.jpg, b.jpg and "假数", the size again equals the limit, but the last string is the marker, so position 2 stays the add cell. These are the two outcomes that nine strings give today, moved to whatever limit the screen picks.

I prefer a setter over another constructor parameter. Two screens already build this adapter with a mode and a list and then assign mode again afterwards, so configuring it after construction is how it is used. The constructor signature stays as it is, the limit starts at 9, and a screen that never touches the setter gets the same add-cell decisions as before. A setter also covers the case where the allowed number becomes known only after the grid is on display.

A bare public field like mode would be shorter, but it has two drawbacks here. It would accept 0 or a negative number, for which no non-empty list could ever have an add cell, and it would leave cells already drawn under the old limit on screen. The setter therefore throws IllegalArgumentException for anything below 1, and does nothing when the value is unchanged. On a real change in mode 1 it calls notifyDataSetChanged. In mode 0 no cell depends on the limit, so rebinding the video cells would be wasted work and I skip it there.

Once the limit can vary, a tap handler that works out the add cell for itself would have to repeat the same comparison with the same number. That is easy to get wrong, and the result would be a cell that looks like a picture but behaves like the add button, or the reverse. So I move the rule into a public isAddCell(int position) and let convert call it. Drawing and tapping then share one answer, read from the live list and the current mode each time. Whether the existing screens repeat the rule in their click listeners still has to be checked; they can move over when it suits them.

The mode test is simpler than before without changing its meaning. Today the outer condition asks for mode != 0, and both inner branches then assign mode == 1, so only mode 1 can ever produce an add cell. isAddCell returns false at once for any other mode. I keep the early return in convert for a null data list, so that path still binds nothing further.

A public method also receives positions that convert would not normally pass. With an empty list, dataSize - 1 is -1, and a click or holder position of -1 would match it under the present comparison. Reporting an add cell there makes no sense, so isAddCell rejects negative positions. A position past the end simply fails the comparison with the last index.

Lists longer than the limit need a clear statement. Today ten strings satisfy neither branch, so no add cell appears, even if the last string is the marker. The same holds for four strings under a limit of three. I do not trim the list or hide the marker, because the list belongs to the screen and dropping entries from it would be surprising. The setter's comment says that the marker counts as an entry and that keeping within the limit is the caller's job.

A test should pin the default first: in mode 1, eight strings make position 7 the add cell, nine real pictures give none, and nine ending in "假数" make position 8 the add cell. It should repeat the boundary with a limit of 3, and check that mode 0 always answers false, as does position -1 on an empty list. Finally, setting 0 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of media path strings, either images (mode 1) or videos (mode 0). In image mode the
- * last cell can become an add-picture cell, decided by the list size and the sentinel string "假数".
+ * last cell can become an add-picture cell, decided by the list size, the picture limit (9 unless
+ * setMaxImageCount changes it) and the sentinel string "假数".
  * Other cells load the path directly, or for video a frame saved to a JPEG file. Stable ids come
  * from the string hash, which fits diffCallback's comparison of strings by equals.
  */
@@ -26,6 +27,11 @@
 public class ReleaseImageTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public int mode;//选择模式 0 视频  1 图片
     /**
+     * Most strings the list holds in mode 1 when it is full. See setMaxImageCount.
+     */
+    private int maxImageCount = 9;
+
+    /**
      * The string is both identity and content, so an edited string is seen as a different item,
      * never as a changed one.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Stores mode for convert. The list goes straight to the base class, and the stable ids
-     * enabled here rely on getItemId below.
+     * enabled here rely on getItemId below. The picture limit starts at 9; setMaxImageCount
+     * changes it.
      */
     public ReleaseImageTextAdapter(int mode, ArrayList<String> list) {
         super(com.aldavio.core.ui.R.layout.item_homerelease_image_view, list);
@@ -56,6 +63,37 @@
         // 设置RecyclerView性能优化标志
         setHasStableIds(true);
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many pictures the grid may hold in mode 1. The sentinel "假数" counts as an entry,
+     * so a full list of real pictures has exactly this many strings and no add cell. A longer list
+     * is not trimmed; keeping within the limit is up to the caller.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) return;
+        this.maxImageCount = maxImageCount;
+        // Only mode 1 has an add cell, so video cells need no rebinding.
+        if (mode == 1) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the add-picture cell. Only the last position in mode 1
+     * can be: with fewer strings than the limit, or with exactly the limit when the last string is
+     * "假数". In mode 0 no cell is ever the add cell.
+     */
+    public boolean isAddCell(int position) {
+        List<String> currentData = getData();
+        if (mode != 1 || currentData == null) return false;
+
+        int dataSize = currentData.size();
+        if (position < 0 || position != dataSize - 1) return false;
+        // 有假数时最后一个位置仍显示+号
+        return dataSize < maxImageCount
+                || (dataSize == maxImageCount && "假数".equals(currentData.get(position)));
     }
 
 
@@ -74,25 +112,10 @@
             ButtonUtils.postAction(50, video);
             
             // 获取数据列表并检查位置有效性
-            List<String> currentData = getData();
-            if (currentData == null) return;
-            
-            int dataSize = currentData.size();
-            boolean isLastPosition = (adapterPos == dataSize - 1);
-            // The add cell can only be the last position in mode 1. That happens with fewer than 9
-            // strings, so 4 strings make position 3 the add cell, or with exactly 9 when the last
-            // string is "假数". In mode 0 no cell is ever the add cell.
-            boolean isPlusButton = false;
+            if (getData() == null) return;
             
             // 判断是否是"+"号按钮
-            if (isLastPosition && mode != 0) {
-                if (dataSize < 9) {
-                    isPlusButton = (mode == 1);
-                } else if (dataSize == 9 && "假数".equals(currentData.get(dataSize - 1))) {
-                    // 有假数时最后一个位置仍显示+号
-                    isPlusButton = (mode == 1);
-                }
-            }
+            boolean isPlusButton = isAddCell(adapterPos);
             
             if (!isPlusButton) {
                 lookImage.setVisibility(View.VISIBLE);
